Reading back a saved fingerprint login only copes with padding and block-size failures. If the stored blob is missing, or decrypts to text that is not in the expected layout, an unchecked exception leaves handleState, getCallback is never told and state stays at Getting. The failures that are caught leave only a stack trace. Every unreadable login should end in onError(DecryptionFailed) with state back at Free, and be logged and reported under a numeric code of its own. A missing IV should make createCipher return null, and unpackCredentials should return null for malformed input. Good logins must read as before.

The read side of handleState takes the "fingerprint_credentials" file, runs it through decryptCipher, splits the text with unpackCredentials and hands the parts to getCallback. The only failures it plans for are BadPaddingException and IllegalBlockSizeException. Those leave result null, which becomes onError(DecryptionFailed). Anything else that goes wrong between reading the file and splitting the text is not planned for at all.

There are two clear ways past that catch. If readFile gives null, which it probably does when the file is absent, Cipher.doFinal rejects the null input with an IllegalArgumentException. If decryption works but the text is not laid out as unpackCredentials expects, its charAt, parseInt and substring calls throw. None of these exceptions is checked and none is caught here, so they travel out to whoever called handleState.

The damage is more than a crash. The assignment that puts state back to Free is the last statement of handleState, so an escaping exception leaves state at Getting, and getCallback hears nothing. A screen waiting for either answer waits for good. I want the read to have exactly two endings, success or onError, and both have to reach the reset.

The second weakness is that even the caught failures say little. The read path only calls printStackTrace, while other failures in this class go through reportError and AppUtils.logError with a code. From a report, nobody could tell a missing file from a failed decryption. I give each cause its own code: 1012 for a missing IV, 1013 for a missing or empty blob, 1014 for a decryption failure and 1015 for contents that cannot be split. I still have to check that no other part of the program uses those numbers.

For the structure, I move the reading into a private method, readStoredCredentials, that either returns a complete FingerprintCredentials or throws one checked exception carrying the code. handleState then has a single catch that reports, and a single choice between onError and onSuccess. Reporting inside each failing branch would also work, but it would repeat the same three calls and make it easy for a later branch to forget one of them.

A shorter fix would be to add RuntimeException to the existing catch. I decide against it because it would also swallow mistakes in the calling code, such as a null decryptCipher, and present them as a bad stored login. It would also leave the causes indistinguishable. Checking the two things that can be wrong with the stored data, its presence and its layout, is more precise.

The exception always has a message. reportError passes throwable.getMessage() on as an event attribute, and a cipher failure can come without one. So the 1014 case puts the text of the underlying exception into its own message and keeps that exception as the cause. The stack trace still shows where the cipher failed.

unpackCredentials is public, so I keep its signature and use the answer it already has for failure, which is null. A private helper reads the length header and gives -1 when there is none. The method then fills the array only if the text is long enough to hold the announced password. I keep Integer.parseInt for the length digits, so every header that is accepted now is still accepted, and only inputs that throw today get a different outcome.

Take the text "13abcxy". Today n is 2, the length is 3, and the result is "abc" and "xy". With the new lines the helper returns 3, n is again 2, five characters remain after the header, and the same two strings come out. With "13abc" the second element is the empty string both before and after, so secretWord stays "" and does not become null.

Now take "13ab", where the last character of the password is lost. Today n is 2 and substring(2, 5) runs on a four-character string, which throws StringIndexOutOfBoundsException. With the new lines only two characters follow the header and three are announced, so the array is never filled and null comes back. handleState then reports 1015 and calls onError(DecryptionFailed).

The header has edge cases of its own. An empty string has no first character, so the helper checks for that before calling charAt. A first character of '0' announces no digits, and parseInt throws on the empty substring today, so it now counts as malformed. The same goes for a first character that is not a digit, and for a count that runs past the end of the text. A negative length such as "2-1" parses to -1 and falls under the same check. Nine digits at most fit in an int, so the length itself cannot overflow.

createCipher has a matching gap before any of this starts. In decrypt mode it passes PrefsStore.getIv() straight to IvParameterSpec, whose constructor throws NullPointerException on null. A login without its IV can never be decrypted, so I report 1012 and return null. LoginFragment already compares the cipher from createCipher with null before it goes on, so this answer fits what it expects. An IV of the wrong length still reaches cipher.init as it does today.

I considered deleting the stored files when a read fails, so that the user would not be offered a login that cannot work. I leave that out. A cipher failure does not prove that the blob is damaged, because the keystore can refuse an operation for reasons that pass. Throwing away a good login over one of those would be worse than asking the user again. The token is likewise passed on just as getFingerprintLogin returns it.

Tests should pin down unpackCredentials first, as it needs no keystore: the two good inputs above, then "", "0abc", "x3abc", "13ab" and "2-1", each expecting null. For handleState, a missing blob, a cipher that throws BadPaddingException and a blob that decrypts to "13ab" should each give exactly one onError(DecryptionFailed), the matching value in AppUtils.counter and state at Free. A good blob should give one onSuccess with password, secret word and token filled in, and a null getCallback should still be tolerated in every case.

@@ -146,36 +146,54 @@
                     saveCallback.onError(SaveCallback.SaveError.EncryptionFailed);
             }
         } else if (state == OperationState.Getting) {
-            String[] result = null;
+            FingerprintCredentials credentials = null;
             try {
-                byte[] encrypted = PrefsStore.readFile("fingerprint_credentials");
-                // Only padding and block-size failures are caught here, and they leave result
-                // null.
-                byte[] decrypted = decryptCipher.doFinal(encrypted);
-                result = unpackCredentials(decrypted);
-            } catch (BadPaddingException | IllegalBlockSizeException e) {
+                credentials = readStoredCredentials();
+            } catch (UnreadableLoginException e) {
+                reportError(e, e.code);
+                AppUtils.logError(e, "", e.code);
                 e.printStackTrace();
             }
-            // unpackCredentials returns either null or a two-element array, so a null result is
-            // reported as DecryptionFailed.
-            if (result == null || result.length == 0) {
-                if (getCallback != null)
+            // Every unreadable login leaves credentials null, whatever the cause was.
+            if (getCallback != null) {
+                if (credentials == null) {
                     getCallback.onError(GetCallback.GetError.DecryptionFailed);
-            } else {
-                if (getCallback != null) {
-                    FingerprintCredentials data = new FingerprintCredentials(false);
-                    data.password = result[0];
-                    if (result.length > 1) {
-                        // With no secret word stored, result[1] is an empty string, so secretWord
-                        // becomes "" rather than null.
-                        data.secretWord = result[1];
-                    }
-                    data.token = PrefsStore.getFingerprintLogin();
-                    getCallback.onSuccess(data);
+                } else {
+                    getCallback.onSuccess(credentials);
                 }
             }
         }
         state = OperationState.Free;
+    }
+
+    /**
+     * Reads the stored blob, decrypts it with decryptCipher and splits it into its parts. Never
+     * returns null: a blob that is missing (1013), cannot be decrypted (1014) or does not have the
+     * layout written by packCredentials (1015) is thrown as an UnreadableLoginException.
+     */
+    private FingerprintCredentials readStoredCredentials() throws UnreadableLoginException {
+        byte[] encrypted = PrefsStore.readFile("fingerprint_credentials");
+        if (encrypted == null || encrypted.length == 0) {
+            throw new UnreadableLoginException(1013, "Stored credentials missing or empty", null);
+        }
+        byte[] decrypted;
+        try {
+            decrypted = decryptCipher.doFinal(encrypted);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            // The cipher's exception may have no message, so its text goes into this one.
+            throw new UnreadableLoginException(1014, "Stored credentials cannot be decrypted: " + e, e);
+        }
+        String[] parts = unpackCredentials(decrypted);
+        if (parts == null) {
+            throw new UnreadableLoginException(1015, "Stored credentials malformed", null);
+        }
+        FingerprintCredentials data = new FingerprintCredentials(false);
+        data.password = parts[0];
+        // With no secret word stored, parts[1] is an empty string, so secretWord becomes ""
+        // rather than null.
+        data.secretWord = parts[1];
+        data.token = PrefsStore.getFingerprintLogin();
+        return data;
     }
 
     public static void reportError(Throwable throwable, int code) {
@@ -212,8 +230,8 @@
     }
 
     /**
-     * Returns null if an exception is caught, or if in encrypt mode no key can be obtained or
-     * created.
+     * Returns null if an exception is caught, if in encrypt mode no key can be obtained or
+     * created, or if in decrypt mode no IV is stored.
      */
     public final Cipher createCipher(int mode) {
         try {
@@ -237,6 +255,12 @@
                 key = (SecretKey) keyStore.getKey("com_cynevel_elvimex_fingerprint_key", null);
                 if (isKeySecure(key)) {
                     byte[] iv = PrefsStore.getIv();
+                    if (iv == null) {
+                        // Without its IV the stored blob can never be decrypted.
+                        reportError(new Exception("Stored IV missing"), 1012);
+                        AppUtils.logError(new Exception("Stored IV missing"), "", 1012);
+                        return null;
+                    }
                     IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
                     cipher.init(mode, key, ivParameterSpec);
                 } else {
@@ -328,22 +352,55 @@
 
     /**
      * For "13abcxy": charAt(0) is '1', so n is 2 and the length is substring(1,2), which is 3. The
-     * password is substring(2,5), "abc", and the secret word is the rest, "xy".
+     * password is substring(2,5), "abc", and the secret word is the rest, "xy". Text without a
+     * valid length, or shorter than its length announces, such as "13ab", gives null.
      */
     public final String[] unpackCredentials(byte[] credentials) {
         String[] result = null;
         String s = null;
         try {
             s = new String(credentials, "UTF8");
-            int n = (Integer.parseInt(String.valueOf(s.charAt(0))) + 1);
-            int passwordLength = Integer.parseInt(s.substring(1, n));
-            result = new String[2];
-            result[0] = s.substring(n, n + passwordLength);
-            result[1] = s.substring(n + passwordLength);
+            int passwordLength = readPasswordLength(s);
+            if (passwordLength >= 0) {
+                int n = Character.digit(s.charAt(0), 10) + 1;
+                if (passwordLength <= s.length() - n) {
+                    result = new String[2];
+                    result[0] = s.substring(n, n + passwordLength);
+                    result[1] = s.substring(n + passwordLength);
+                }
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads the password length from the start of the packed text. A negative result means that
+     * the text does not start with a valid length.
+     */
+    private static int readPasswordLength(String s) {
+        if (s.isEmpty()) return -1;
+        int end = Character.digit(s.charAt(0), 10) + 1;
+        // At least one length digit must be announced, and all of them must be there.
+        if (end < 2 || end > s.length()) return -1;
+        try {
+            return Integer.parseInt(s.substring(1, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Says why a stored login could not be read back; code is the number it is reported under.
+     */
+    private static class UnreadableLoginException extends Exception {
+        final int code;
+
+        UnreadableLoginException(int code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
     }
 
     public enum OperationState {
@@ -369,6 +426,10 @@
         void onSaved();
     }
 
+    /**
+     * handleState reports onSuccess with the stored login, or onError(DecryptionFailed) if the
+     * login is missing, cannot be decrypted or is malformed.
+     */
     public interface GetCallback {
         enum GetError {
             CryptographerErrorState,
